A mailbox update on wifi or mobile data does nothing when the user's download preference for that connection is "ask before download". The service only writes a log line, so no prompt ever appears and no messages arrive until the preference is changed. The background service should tell the app when a download is waiting for the user's decision, naming the number and the connection type. It should also accept a follow-up request that carries the user's yes and then runs the sync. A "never download" choice must still block the sync, and today's callers must behave exactly as before.

Today the mailbox-update branch of onHandleWork hands the number to checkSettingsAndStartSync. That method first requires the app state to be exactly ACTIVATED. It then tests wifi before mobile data and passes control to syncIfWifiAllowed or syncIfMobileDataAllowed. Each of those reads one preference value: getSpokenState() for wifi and getGreetingActive() for mobile data. A value of "0" calls startImapSync, which runs syncAllMailboxes and sends the SMS-sync broadcast with the outcome. A value of "1" logs that downloading was stopped. A value of "2" logs that the user selected ask before download, and then the method ends.

That third branch is the gap. Its log text says the user wants to be asked, but nothing asks. No broadcast goes out, no result is reported and no sync runs. A user who picks "ask before download" never receives messages through this path. The app has no signal that a prompt is due. The "2" branches in both preference methods should therefore announce that a download is waiting, and a way is needed to act on the user's answer.

For the announcement I add a new broadcast action. It carries the number under the existing EXTRA_SLS_NUMBER key and the connection type under a new extra whose values are "wifi" or "mobile". I send it through VvmApp.getContext(), as sendSmsBackgroundSyncBroadcast already does, and wrap it in the same try and catch that only logs the message. That matches how every other step in the service reports failures. I considered reusing ACTION_SMS_SYNC_MAILBOX_BROADCAST with a false status, but a receiver reads that as a failed sync, not as a question. It also carries no connection type. A separate action keeps the existing meaning of that broadcast intact.

For the answer I add a boolean extra that marks a request as already confirmed by the user. The mailbox-update case in onHandleWork reads it with getBooleanExtra and a default of false, then passes it to checkSettingsAndStartSync. That method forwards it to both preference methods. I keep the private method names and change only their parameter lists, since nothing outside the class calls them. The public enqueueBackgroundWork and the existing extra names stay as they are. SmsHandlerImpl enqueues work through enqueueBackgroundWork, and the body-download service sets and reads EXTRA_SLS_NUMBER. Neither sets the new extra, so they get false and take exactly today's path.

The confirmation could also be checked once at the top of checkSettingsAndStartSync, starting the sync on any connection. That is simpler, but it would also override a "1" preference. The user may answer a prompt that was raised on wifi after the phone has moved to mobile data, where the preference says never download. Skipping the preference entirely would then download against an explicit choice. So the flag only changes the "2" branch: when it is true the branch calls startImapSync, and when it is false it sends the ask broadcast. The "0", "1" and unexpected-value branches ignore the flag completely.

The ACTIVATED check and the connection checks in checkSettingsAndStartSync stay in front of everything. A confirmed request therefore still does nothing when the app is not activated, and still only logs when neither connection is up. Wifi is still tested first. A confirmed request that arrives with both connections up is judged by the wifi preference, as any other request is.

Example one: a mailbox update is enqueued with the mailbox-update selection and a number, and no confirmation extra. Wifi is connected and getSpokenState() returns "2". Today the only effect is the debug line about ask before download in wifi. With the new lines the same debug line is written, and then the ask broadcast goes out carrying that number and the connection type "wifi". No sync runs and no SMS-sync broadcast is sent, as before. A listener that shows a prompt and gets a yes enqueues a new mailbox update with the confirmation extra set to true. That pass reaches the same "2" branch, calls startImapSync, and ends with the SMS-sync broadcast carrying the result of syncAllMailboxes.

Example two: the confirmed request arrives but only mobile data is connected, and getGreetingActive() returns "1". Today there is no such request, and an unconfirmed one logs that download stopped. With the new lines the confirmed request gives the same result: the "1" branch logs and returns, no sync starts and no prompt goes out. The user's earlier yes does not override a never choice for the connection that is now active. If getGreetingActive() instead returns "0", both confirmed and unconfirmed requests sync immediately, as they do today.

The listener probably has to re-enqueue with the same service selection extra that SmsHandlerImpl uses for mailbox updates. The index comes from Utils.ServiceSelection, so it should be taken from there and not hard-coded. That is outside this class and still has to be checked on the receiving side. I describe the intended use in the comment on the new broadcast so the contract lives next to the constant.

The null-setting case stays as it is. getSpokenState() or getGreetingActive() returning null throws inside the preference method. The catch logs the message and neither the sync nor the new broadcast happens. A null number is passed through unchanged into the broadcast. That mirrors how startImapSync already passes it to syncAllMailboxes without checking it.

The greetings branch and the new-message branch do not read the new extra. The new-message branch has its own mobile-data gate based on isGreetingEnabled() and never calls the preference methods. So a confirmation flag set on a greetings or new-message request has no effect. Inside the switch the new local variable sits in the mailbox-update case under a name no other case uses, so the unbraced case blocks still compile.

The comments need matching updates. Both preference methods currently say that "1" and "2" only log, which becomes false. I rewrite them to say that "2" sends the ask broadcast unless the request is confirmed, in which case it syncs. The comment on checkSettingsAndStartSync gets a sentence about passing the confirmation on. The new constants get a short comment that names the extras the broadcast carries and how a listener answers it.

A test should drive onHandleWork with a mailbox-update intent while the app state is ACTIVATED and a stubbed connection is up. With the preference at "2" and no confirmation extra, it should assert that the ask broadcast is sent with the right number and connection type, and that syncAllMailboxes is not called. With the confirmation extra set to true, it should assert that syncAllMailboxes runs and the SMS-sync broadcast follows. With the preference at "1" and the extra set, it should assert that neither happens. A further case should check that a confirmed request with no connection still only logs.

@@ -32,6 +32,16 @@
     public static final String ACTION_GU_BROADCAST = "com.sydera.BACKGROUND_BROADCAST_ACTION_GU";
     public static final String ACTION_SMS_SYNC_MAILBOX_BROADCAST = "com.sydera.BACKGROUND_SMS_SYNC_MAILBOX_BROADCAST_ACTION";
     public static final String ACTION_SYNC_NOTIFICATION_TO_INBOX = "com.sydera.BACKGROUND_SYNC_NOTIFICATION_TO_INBOX";
+    /**
+     * Action of the broadcast sent when the download preference of the active connection is "ask
+     * before download". It carries EXTRA_SLS_NUMBER and EXTRA_CONNECTION_TYPE; a listener that gets
+     * the user's yes re-enqueues the mailbox update with EXTRA_DOWNLOAD_CONFIRMED set to true.
+     */
+    public static final String ACTION_ASK_BEFORE_DOWNLOAD_BROADCAST = "com.sydera.BACKGROUND_ASK_BEFORE_DOWNLOAD_BROADCAST_ACTION";
+    public static final String EXTRA_CONNECTION_TYPE = "com.sydera.BACKGROUND_CONNECTION_TYPE";
+    public static final String EXTRA_DOWNLOAD_CONFIRMED = "com.sydera.BACKGROUND_DOWNLOAD_CONFIRMED";
+    public static final String CONNECTION_TYPE_WIFI = "wifi";
+    public static final String CONNECTION_TYPE_MOBILE = "mobile";
     public static final String EXTRA_NEW_MESSAGE_COUNT = "SyncMessage.getNewMessageCount";
     public static final String EXTRA_NEW_MESSAGE_DATE_TIME = "SyncMessage.getNewMessageDateTime";
     public static final String EXTRA_NM_NOTIFICATION_KEY = "com.sydera.NM_NOTIFICATION_KEY";
@@ -65,10 +75,11 @@
     /**
      * Runs only when mobile data, not wifi, is the active connection. The value of
      * getGreetingActive() serves as the mobile-data download preference: "0" starts the sync, "1"
-     * and "2" only log, and anything else logs a wrong value. The settings object is created on
-     * first use and kept for later calls.
-     */
-    private void syncIfMobileDataAllowed(String slsNumber) {
+     * only logs, "2" sends the ask-before-download broadcast unless downloadConfirmed is true, in
+     * which case it starts the sync, and anything else logs a wrong value. The settings object is
+     * created on first use and kept for later calls.
+     */
+    private void syncIfMobileDataAllowed(String slsNumber, boolean downloadConfirmed) {
         try {
             if (this.userSettings == null) {
                 this.userSettings = new ResourcePrefs();
@@ -80,7 +91,13 @@
             } else if (this.userSettings.getGreetingActive().equals("1")) {
                 LOG.debug("stopping download as user selected never download in Mobile Data");
             } else if (this.userSettings.getGreetingActive().equals("2")) {
-                LOG.debug(" user selected ask before download in Mobile Data");
+                if (downloadConfirmed) {
+                    LOG.debug(" user confirmed download in Mobile Data");
+                    startImapSync(slsNumber);
+                } else {
+                    LOG.debug(" user selected ask before download in Mobile Data");
+                    sendAskBeforeDownloadBroadcast(slsNumber, CONNECTION_TYPE_MOBILE);
+                }
             } else {
                 LOG.info("wrong value for Mobile Data user setting");
             }
@@ -91,9 +108,10 @@
 
     /**
      * Mirrors the mobile-data check using getSpokenState() as the wifi preference: "0" syncs, "1"
-     * and "2" only log, and any other value logs an error.
-     */
-    private void syncIfWifiAllowed(String slsNumber) {
+     * only logs, "2" sends the ask-before-download broadcast unless downloadConfirmed is true, in
+     * which case it syncs, and any other value logs an error.
+     */
+    private void syncIfWifiAllowed(String slsNumber, boolean downloadConfirmed) {
         try {
             if (this.userSettings == null) {
                 this.userSettings = new ResourcePrefs();
@@ -104,7 +122,13 @@
             } else if (this.userSettings.getSpokenState().equals("1")) {
                 LOG.debug("stopping download as user selected never download in wifi");
             } else if (this.userSettings.getSpokenState().equals("2")) {
-                LOG.debug(" user selected ask before download in wifi");
+                if (downloadConfirmed) {
+                    LOG.debug(" user confirmed download in wifi");
+                    startImapSync(slsNumber);
+                } else {
+                    LOG.debug(" user selected ask before download in wifi");
+                    sendAskBeforeDownloadBroadcast(slsNumber, CONNECTION_TYPE_WIFI);
+                }
             } else {
                 LOG.info("wrong value for wifi user setting");
             }
@@ -115,19 +139,21 @@
 
     /**
      * Gate for mailbox updates: nothing runs unless the app state is exactly ACTIVATED. Wifi is
-     * tested before mobile data, so when both are up the wifi preference decides. With neither
-     * connection, the sync is skipped and only logged.
-     */
-    private void checkSettingsAndStartSync(String slsNumber) {
+     * tested before mobile data, so when both are up the wifi preference decides. downloadConfirmed
+     * is handed to the preference checks, so an "ask before download" setting syncs instead of
+     * asking again once the user has said yes. With neither connection, the sync is skipped and
+     * only logged.
+     */
+    private void checkSettingsAndStartSync(String slsNumber, boolean downloadConfirmed) {
         try {
             if (Utils.getInstance().getAppState().equals("ACTIVATED")) {
                 this.networkInfo = NetworkState.getInstance();
                 if (this.networkInfo.isWifiConnected()) {
                     LOG.debug("user is present in WiFi");
-                    syncIfWifiAllowed(slsNumber);
+                    syncIfWifiAllowed(slsNumber, downloadConfirmed);
                 } else if (this.networkInfo.isMobileConnected()) {
                     LOG.debug("mobile data is connected");
-                    syncIfMobileDataAllowed(slsNumber);
+                    syncIfMobileDataAllowed(slsNumber, downloadConfirmed);
                 } else {
                     LOG.debug("No data connection. Please enable either wifi or mobile data to download messages");
                 }
@@ -167,6 +193,23 @@
             Intent intent = new Intent(ACTION_GU_BROADCAST);
             intent.putExtra(EXTRA_TRANSACTION_STATUS, transactionStatus);
             sendBroadcast(intent);
+        } catch (Exception e) {
+            LOG.info("Exception :" + e.getMessage());
+        }
+    }
+
+    /**
+     * Asks listeners to prompt the user before a mailbox download on the given connection type.
+     * Sends through the application context, like the SMS-sync broadcast.
+     */
+    private void sendAskBeforeDownloadBroadcast(String slsNumber, String connectionType) {
+        try {
+            LOG.debug("sendAskBeforeDownloadBroadcast started");
+            Intent intent = new Intent();
+            intent.setAction(ACTION_ASK_BEFORE_DOWNLOAD_BROADCAST);
+            intent.putExtra(EXTRA_SLS_NUMBER, slsNumber);
+            intent.putExtra(EXTRA_CONNECTION_TYPE, connectionType);
+            VvmApp.getContext().sendBroadcast(intent);
         } catch (Exception e) {
             LOG.info("Exception :" + e.getMessage());
         }
@@ -228,7 +271,10 @@
                     }
                 case BACKGROUND_SERVICE_SELECTION_MAILBOX_UPDATE:
                     LOG.debug("BACKGROUND_SERVICE_SELECTION_MAILBOX_UPDATE started");
-                    checkSettingsAndStartSync(intent.getStringExtra(EXTRA_SLS_NUMBER));
+                    // Absent on ordinary requests; set only when the user has answered an
+                    // ask-before-download prompt with yes.
+                    boolean downloadConfirmed = intent.getBooleanExtra(EXTRA_DOWNLOAD_CONFIRMED, false);
+                    checkSettingsAndStartSync(intent.getStringExtra(EXTRA_SLS_NUMBER), downloadConfirmed);
                     break;
                 case BACKGROUND_SERVICE_SELECTION_NM:
                     Boolean newNmEntryInserted = false;
